When pose optimization does not produce the expected result, the log gives almost nothing to work from. Ids that the database fails to return go unreported, and so does the reason an edge is dropped. A solver exception is swallowed with no message at all. There is no trace of the positions that get written back, and a failed save leaves no log line beyond the analytics event. The debug log should tell the whole story of one run: what was requested and missing, which edges were dropped and why, whether the solver failed and how, and what was saved. Behaviour and analytics must stay exactly as they are.

The task walks the connectivity graph breadth-first from two seed panos. It asks the database for each level's unseen ids and merges both directions of every connection into one edge. Edges that lack a weight on either side are thrown away. Whatever is left goes to `PanoPoser.Solve2D`, and the solved values are saved through `EditEntitiesTask`. The only diagnostics today are a few `Log.log(TAG, ...)` lines and analytics events that carry counts. Those counts can say that a run failed, but not why.

The first gap is in the search loop. `databaseClient.getEntities(requestKey, bfsIds)` may return fewer entities than were asked for, and the loop never compares the two. An id that comes back empty has a visible effect much later. Its edge only ever gets `weightA`, so the filtering loop reports it as "Edge missing data", and nothing links that line to the failed lookup. I want the log to show what was requested on each level and which requested ids did not come back. To find the missing ones I copy `bfsIds` into a set and remove each returned pano's normalized id from it. That id is computed once and reused for the `entities.put` key, so the map is filled exactly as before. `getEntities` is already iterated without a null check, so I add none.

Take an example. The seeds are A and B, A lists a connection to C, and the database has no entry for C. Today the log shows "New entity found", then the loop stops because `panoBfsList` is empty, then "Edge missing data: " with the edge's string form. With the change the log also shows "Requesting 1 new entities: " with the set, and "Entities not found in database: " with the same normalized id. The edge line then ends in " (no weightB)", because A was seen first and filled `weightA`.

That suffix is the second improvement. The current message says an edge is incomplete but not which side is missing. Since `weightA` belongs to whichever node was visited first, naming the missing field tells the reader who failed to report. Around the filtering loop I add a summary. Before the loop it logs how many entities and connections the search found. After it, it logs how many edges were kept out of how many connections. Both counts come from maps that are already filled at that point, so the log adds no extra work worth mentioning.

The third gap is the worst one. The `catch (Exception ex)` around `Solve2D` calls `reportFailure` and returns, and the exception itself is lost. I log it before `reportFailure`. The message includes `entityToSolverIndex.size()`, which is the number of panos actually packed and differs from `entities.size()` whenever some pano lacks connectivity data. It also includes `edges.size()` and the exception's string form. On the success path I log the same two counts after the try block. The order of `reportFailure` and the early return does not change, and neither do the analytics arguments, which still use `entities.size()`.

I considered logging a stack trace or using a different log level. The file only ever calls `Log.log(TAG, String)`, and I don't want to rely on other methods of that logging class without checking them. Concatenating `ex` gives the exception class and message, which is enough to tell a native solver error apart from a bad input array.

The fourth place is the repack loop. For each saved pano I log the entity id, the stored initial position, the optimized position and the heading. By that point `initialX` and `initialY` have just been set to the value that was packed. The line therefore shows the actual input and output of the solver for that pano, which is what anyone checking a wrong-looking layout needs. `initialX` and `initialY` are boxed values and concatenate safely. `x`, `y` and `h` are read at the same `solverIndex` the loop already uses.

The last place is the save callback. A null result and `false` both count as failure today and look the same afterwards. I log the actual `successful` value in the failure branch, so "result: null" and "result: false" can be told apart. I also log one line in the success branch. The receiver is an anonymous class, so I avoid capturing new locals such as the request list. That sidesteps the final-variable rule for inner classes on older language levels. The callback only touches what it already uses, plus `TAG`.

Nothing here changes control flow, exceptions, analytics names or values, the saved connectivity data, or the Toast. I deliberately leave one existing behaviour alone: an edge endpoint missing from `entityToSolverIndex` would still fail on unboxing. Turning that into a skip would change the solver input and is outside a diagnostics change. The comments in the touched regions stay true, because the new lines only add log output next to the existing logic.

A test should pin down a few things. A database that returns a subset of the requested ids produces the "not found" line naming exactly the absent normalized ids. A one-sided edge names the missing weight. A solver that throws still calls `reportFailure` once and saves nothing, and now also logs the exception text. And the saved `EditEntityRequest` contents are identical to what is saved today.

@@ -153,13 +153,25 @@
         break;
       }
       // Only the returned entities are added to the map and expanded on the next pass.
+      Log.log(TAG, "Requesting " + bfsIds.size() + " new entities: " + bfsIds);
       panoBfsList =
           databaseClient.getEntities(requestKey, bfsIds);
 
+      // Track requested ids that the database did not return, since their edges will later be
+      // dropped as incomplete.
+      Set<String> missingIds = new HashSet<String>(bfsIds);
       for (NanoViews$DisplayEntity pano : panoBfsList) {
-        entities.put(ViewsEntityUtil.normalizeId(pano.viewsEntity.entityId), pano);
-      }
-    }
+        String normalizedId = ViewsEntityUtil.normalizeId(pano.viewsEntity.entityId);
+        missingIds.remove(normalizedId);
+        entities.put(normalizedId, pano);
+      }
+      if (!missingIds.isEmpty()) {
+        Log.log(TAG, "Entities not found in database: " + missingIds);
+      }
+    }
+
+    Log.log(TAG, "Search found " + entities.size() + " entities and " + connections.size()
+        + " connections");
 
     // Remove incomplete edges.
     edges.clear();
@@ -168,11 +180,14 @@
       // An edge with one weight means only one side listed the connection, for example because the
       // other side disabled it or had no connectivity data.
       if ((edge.weightA == null) || (edge.weightB == null)) {
-        Log.log(TAG, "Edge missing data: " + edge.toString());
+        Log.log(TAG, "Edge missing data: " + edge.toString()
+            + (edge.weightA == null ? " (no weightA)" : "")
+            + (edge.weightB == null ? " (no weightB)" : ""));
         continue;
       }
       edges.put(connection.getKey(), edge);
     }
+    Log.log(TAG, "Kept " + edges.size() + " of " + connections.size() + " edges");
 
     // Run the solver.
     double[] x = new double[entities.size()];
@@ -226,9 +241,13 @@
       // exception reports failure without saving anything.
       PanoPoser.Solve2D(x, y, h, edge_n_a, edge_n_b, edge_w_a, edge_w_b);
     } catch (Exception ex) {
+      Log.log(TAG, "Solver failed with " + entityToSolverIndex.size() + " panos and "
+          + edges.size() + " edges: " + ex);
       reportFailure(startTime, edges.size(), entities.size());
       return;
     }
+    Log.log(TAG, "Solver finished with " + entityToSolverIndex.size() + " panos and "
+        + edges.size() + " edges");
 
     // Repack Panos, mark as optimized, and then save.
     List<NanoViews$EditEntityRequest> requestList = Lists.newArrayList();
@@ -251,6 +270,9 @@
       // Wall-clock time is used here, unlike the uptime clock used for the elapsed-time figure.
       entity.connectivityData.updateTimeMillis = System.currentTimeMillis();
       entity.connectivityData.heading = h[solverIndex];
+      Log.log(TAG, "Optimized pose for " + entity.viewsEntity.entityId + ": ("
+          + entity.connectivityData.initialX + ", " + entity.connectivityData.initialY + ") -> ("
+          + x[solverIndex] + ", " + y[solverIndex] + "), heading " + h[solverIndex]);
 
       NanoViews$EditEntityRequest req = new NanoViews$EditEntityRequest();
       req.entityId = entity.viewsEntity.entityId;
@@ -270,6 +292,7 @@
           @Override
           public final void a(@Nullable Boolean successful) {
             if (successful == null || successful == false) {
+              Log.log(TAG, "Saving optimized poses failed, result: " + successful);
               reportFailure(startTime, edges.size(), entities.size());
               // Posting to the main-looper handler shows the Toast on the UI thread whichever
               // thread this callback runs on.
@@ -282,6 +305,7 @@
                 }
               });
             } else {
+              Log.log(TAG, "Saved optimized poses");
               reportSuccess(startTime, edges.size(), entities.size());
               PrimesUtil.stopTimer("OptimizePose", timer);
             }
